The report notification tests only cover the case where a minute tick posts the report. Nothing checks that a tick stays silent when the report is not due. That covers three cases: the report time is still ahead, today is the first-open day, or the remind switch is off. The reminder worker is also only run inside the 19:00 hour. These gaps matter because a report posted too early, or a too-early tick counted as the day's report, would pass today's tests. Each case should be pinned down through the service's real tick path.

The file tests three things. The first is the daily report that StepService posts on a system minute tick. The second is the rules in UserPrefs.shouldShowReportNotification. The third is the 19:00 reminder from TimerWorker. Only minuteTickPostsYesterdaysReportOnce drives the service. It sets the clock to 10:30 and puts the first open three days back. It stores a summary for yesterday with 4321 steps, creates the service, idles and ticks. Then it reads the summary text out of the notification's content view and checks that a second tick posts nothing.

The rules in shouldShowReportNotification are exercised in detail, but only by calling the preference method directly. That covers the first-open day, the switch, the time comparisons and the weekday list. Nothing shows that the service actually consults those rules on a tick. Nothing shows that a tick which finds the report not yet due leaves the once-per-day state untouched. That second point is the likeliest real bug in a feature like this. Suppose the service marked the day as reported before checking the time. A 10:30 tick with the report set for 11:00 would then use up the day, and the 11:00 tick would post nothing. Every current test would still pass, because the only service test ticks at a time that is already due.

So the report gets three more service-level cases. In the first, the report time is 11:00 and the clock reads 10:30. The tick must leave NOTIFY_ID_REPORT empty. After the clock moves to 11:00, the next tick must post "You walked 2500 steps yesterday.". In the second, summary data exists but the first open is today. No report may appear. In the third, the remind switch is off when the tick arrives, so nothing is posted. Once the switch is turned back on, the next tick posts the 4321-step report. That last step checks that a blocked tick does not count as the day's report either.

To compare with the present lines: a 10:30 tick with report time 11:00 is never checked through the service, so a service that posted at 10:30 would go unnoticed, and so would one that posted at neither time. With the new case, the 10:30 tick must give null for NOTIFY_ID_REPORT and the 11:00 tick must give the summary text with 2500. For the first-open day, the existing check is only that shouldShowReportNotification returns false when the first-open time is now. The new case sends a real tick and expects null from the shadow manager.

Copying the setup of the existing service test three more times would bloat the file. That setup is the first-open time, the Calendar arithmetic for yesterday, the StepData builder chain, buildService and idle. The content-view reading would be copied too. So I pull both into private helpers next to tick. The first helper takes how many days ago the first open was, plus yesterday's step count. It stores the summary, creates the service and idles. The second applies the report's content view, returns the summary text, and asserts first that the notification exists. That gives a clear failure instead of a null pointer when nothing was posted. The existing test then shrinks to its actual intent: clock, start, tick, compare text, cancel, tick, expect null. Every check it made before still stands.

The comments that explained the zero-based Calendar month and the create-then-idle order move into the helper with the code they describe. The existing test keeps its comment about the first open three days ago, since that choice is still made at its call site. The file's header comment gains a sentence about the shared helpers, so it still describes the file.

I considered passing an absolute first-open timestamp instead of a day count. A day count matches how the file already thinks: three days back in one test, two in another, now for the first-open day. A count of zero gives exactly System.currentTimeMillis(), which is the value the preference test already uses for the first-open case. So the new first-open tick test lines up with an existing expectation.

The preferences that vary per case are set before the helper is called. These are the report hour and minute in one test and the remind switch in another. The helper itself only touches the first-open time. That keeps it predictable, and it avoids relying on whether the service reads preferences at creation or on each tick. Turning the switch back on happens after creation. That probably matches how the service works, since the preference method is evaluated fresh each time, but the case states it as expected behaviour.

For the reminder, reminderPostsOnceAtNineteen covers a first run inside the hour and a repeat run in the same hour. reminderHourIsNineteenAndRearmsAfterIt covers the static showReminderIfDue at 18:59, 19:00, 20:00 and 19:59. No test runs doWork outside the hour. A worker that posted the timing notification regardless of the due check would slip through. The new case runs a fresh worker at 18:59 and another at 20:00. Each must return Result.failure() and leave NOTIFY_ID_TIMING absent. That failure result is probably what doWork returns when the reminder is not due, since the existing test already expects failure from a run that posts nothing. I check NOTIFY_ID_TIMING rather than the total count so that any unrelated notification the application may post does not make the case fragile.

Building the worker needs the long WorkerParameters constructor with its run of nulls. That would now appear in two places, so it moves into a small factory helper. The comment about doWork running synchronously on the test thread stays with the call in the existing test. The note about minimal parameters goes with the factory.

On edge cases: the report-time case moves the clock from 10:30 to 11:00 on the same day. The first-open time stays three days back, and the weekday list and switch stay at the defaults under which the existing test already posts at 10:30. So only the time condition changes between the two ticks. TestSupport.reset runs before each test, so the new tests start with the same defaults as the existing service test. tearDown still clears the default time zone, and the new cases set none.

A few things must not change: the text "You walked 4321 steps yesterday.", the use of StepService.NOTIFY_ID_REPORT and NOTIFY_ID_TIMING, and the unique work name. No production class is touched. The helpers only call what the file already calls: StepDatabase.saveSummary, the StepData builder, Robolectric.buildService, TestSupport.idle and clock, and the shadow manager. The helpers need no imports beyond those already present, because View, FrameLayout, TextView, Notification and the WorkManager types are already imported.

In sum, the tests should pin down three things. First, a tick before the report time neither posts nor consumes the day's report. Second, the first-open day and the switch block the report on the real tick path, and a blocked tick leaves the report available later. Third, the reminder worker posts nothing and fails on either side of the 19:00 hour.

@@ -4,7 +4,8 @@
  * TestSupport.clock sets the time of day before each check, and tearDown clears the default time
  * zone so a zone set during a test does not carry over. Posted notifications are read through
  * Robolectric's shadow NotificationManager, and the tick helper broadcasts the system minute tick
- * and idles so receivers run.
+ * and idles so receivers run. Shared helpers start the service with a stored summary for
+ * yesterday, read back the report text and build a worker.
  */
 package app.profile;
 
@@ -76,26 +77,51 @@
         TestSupport.clock(10, 30);
         // First open three days ago, so today is not the first-open day that suppresses the
         // report.
-        prefs.setFirstOpenTime(System.currentTimeMillis() - 3 * DAY);
-        Calendar y = Calendar.getInstance();
-        y.add(Calendar.DATE, -1);
-        // Stores yesterday's summary with 4321 steps; Calendar's zero-based month is passed
-        // through unchanged, which the service must read back the same way.
-        StepDatabase.getInstance().saveSummary(new StepData.Builder().setYear(y.get(Calendar.YEAR))
-                .setMonth(y.get(Calendar.MONTH)).setDay(y.get(Calendar.DATE)).setHour(15).setStepCount(4321).build());
-        // The service is created and idled before the first tick so its setup has run when the
-        // broadcast arrives.
-        Robolectric.buildService(StepService.class).create();
-        TestSupport.idle();
-        tick();
-        Notification report = shadow.getNotification(StepService.NOTIFY_ID_REPORT);
-        View view = report.contentView.apply(app, new FrameLayout(app));
-        assertEquals("You walked 4321 steps yesterday.", ((TextView) view.findViewById(R.id.summary)).getText().toString());
+        startServiceWithYesterday(3, 4321);
+        tick();
+        assertEquals("You walked 4321 steps yesterday.", reportSummary());
         // With the notification cleared, a second tick at the same time must not post again, so
         // the report goes out once per day.
         manager.cancelAll();
         tick();
         assertNull(shadow.getNotification(StepService.NOTIFY_ID_REPORT));
+    }
+
+    @Test
+    public void minuteTickWaitsForReportTime() {
+        TestSupport.clock(10, 30);
+        // The report is set for 11:00, so the 10:30 tick is too early and must not use up the
+        // day's report.
+        prefs.setReportHour(11);
+        prefs.setReportMinute(0);
+        startServiceWithYesterday(3, 2500);
+        tick();
+        assertNull(shadow.getNotification(StepService.NOTIFY_ID_REPORT));
+        TestSupport.clock(11, 0);
+        tick();
+        assertEquals("You walked 2500 steps yesterday.", reportSummary());
+    }
+
+    @Test
+    public void minuteTickPostsNoReportOnFirstOpenDay() {
+        TestSupport.clock(10, 30);
+        // Yesterday's summary exists, but the app was first opened today.
+        startServiceWithYesterday(0, 4321);
+        tick();
+        assertNull(shadow.getNotification(StepService.NOTIFY_ID_REPORT));
+    }
+
+    @Test
+    public void minuteTickPostsNoReportWithSwitchOff() {
+        TestSupport.clock(10, 30);
+        prefs.setRemindSwitch(false);
+        startServiceWithYesterday(3, 4321);
+        tick();
+        assertNull(shadow.getNotification(StepService.NOTIFY_ID_REPORT));
+        // Turning the switch back on lets the next tick post the report that was held back.
+        prefs.setRemindSwitch(true);
+        tick();
+        assertEquals("You walked 4321 steps yesterday.", reportSummary());
     }
 
     @Test
@@ -142,10 +168,8 @@
     @Test
     public void reminderPostsOnceAtNineteen() {
         TestSupport.clock(19, 5);
-        // The worker is built directly with minimal WorkerParameters, so doWork runs synchronously
-        // on the test thread.
-        TimerWorker worker = new TimerWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
-                Collections.<String>emptyList(), null, 0, null, null, null));
+        // The worker is built directly, so doWork runs synchronously on the test thread.
+        TimerWorker worker = newWorker();
         // At 19:05 the first run posts the timing notification and succeeds; a second run in the
         // same hour fails and posts nothing.
         assertEquals(Result.success(), worker.doWork());
@@ -153,6 +177,18 @@
         manager.cancelAll();
         assertEquals(Result.failure(), worker.doWork());
         assertEquals(0, shadow.size());
+    }
+
+    @Test
+    public void reminderWorkerPostsNothingOutsideNineteen() {
+        // Just before and just after the reminder hour the worker fails and posts no timing
+        // notification.
+        TestSupport.clock(18, 59);
+        assertEquals(Result.failure(), newWorker().doWork());
+        assertNull(shadow.getNotification(StepService.NOTIFY_ID_TIMING));
+        TestSupport.clock(20, 0);
+        assertEquals(Result.failure(), newWorker().doWork());
+        assertNull(shadow.getNotification(StepService.NOTIFY_ID_TIMING));
     }
 
     @Test
@@ -169,6 +205,40 @@
         assertTrue(TimerWorker.showReminderIfDue());
     }
 
+    /**
+     * Puts the first open the given number of days back, stores yesterday's summary with the given
+     * step count and starts StepService.
+     */
+    private void startServiceWithYesterday(int daysSinceFirstOpen, int steps) {
+        prefs.setFirstOpenTime(System.currentTimeMillis() - daysSinceFirstOpen * DAY);
+        Calendar y = Calendar.getInstance();
+        y.add(Calendar.DATE, -1);
+        // Calendar's zero-based month is passed through unchanged, which the service must read
+        // back the same way.
+        StepDatabase.getInstance().saveSummary(new StepData.Builder().setYear(y.get(Calendar.YEAR))
+                .setMonth(y.get(Calendar.MONTH)).setDay(y.get(Calendar.DATE)).setHour(15).setStepCount(steps).build());
+        // The service is created and idled before the first tick so its setup has run when the
+        // broadcast arrives.
+        Robolectric.buildService(StepService.class).create();
+        TestSupport.idle();
+    }
+
+    /**
+     * Returns the summary text of the posted report, failing if no report is posted.
+     */
+    private String reportSummary() {
+        Notification report = shadow.getNotification(StepService.NOTIFY_ID_REPORT);
+        assertNotNull(report);
+        View view = report.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(R.id.summary)).getText().toString();
+    }
+
+    private TimerWorker newWorker() {
+        // Minimal WorkerParameters are enough because the tests call doWork directly.
+        return new TimerWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
+                Collections.<String>emptyList(), null, 0, null, null, null));
+    }
+
     private void tick() {
         // ACTION_TIME_TICK is the system's per-minute broadcast; idling delivers it to registered
         // receivers.
